The step buttons on the wheel control ignore whether the wheel is cyclic. When a caller has made the wheel wrap around, scrolling by hand goes from the last value straight to the first and back. The left and right buttons, however, still stop dead at the first and last item, as if the wheel had ends. Pressing a button at the edge of a cyclic wheel should move one step around the loop, the same way a drag does. A plain, non-cyclic wheel must keep stopping at its ends exactly as it does now.

Today the click listener handles both buttons inline. For the left button it reads `getCurrentItem()` and calls `setCurrentItem(curPosition-1, true)` only when `curPosition >= 1`. For the right button it reads the adapter's `getItemsCount()` and steps forward only when `curPosition <= count-2`. Both bounds treat the wheel as a bounded list. That is right for a plain wheel but wrong for one where `isCyclic()` is true. On a cyclic wheel, item 0 and the last item are neighbours. A user who reaches the last weight or height by dragging can keep dragging into the first, but the arrow buttons do nothing at that point. So the two ways of moving the same wheel disagree.

Take a concrete case: an adapter with 10 items and a cyclic wheel sitting at position 9. Under the present lines the right button tests 9 <= 8, which is false, so nothing happens. At position 0 the left button tests 0 >= 1, which is also false, so nothing happens there either. Under the new lines, the right button at 9 moves to 0 and the left button at 0 moves to 9. With the same 10 items on a non-cyclic wheel, both presses are still refused, and every press from an inner position behaves exactly as before.

I move the two branches out of the anonymous listener into two small private methods, `stepBack` and `stepForward`. The listener then only dispatches on the button id. This keeps each direction's bounds and wrap rule readable in one spot. It also leaves the public surface untouched: `setAcceptListener`, `setNameBmiHeader` and `getWheelView` stay as they are, so the profile, test and alcohol-calculator views that use this control keep compiling and behaving the same for non-cyclic wheels.

The code suggests an alternative: compute `(curPosition ± 1 + count) % count` for every press and only clamp when the wheel is not cyclic. I prefer to keep the existing bounded step as the first test and add the wrap only as an `else` branch. The main reason is that the left button today never touches the adapter. A modulo step in both directions would make a plain left press read `getViewAdapter()` and fail where it now quietly does nothing, if a wheel has no adapter yet. With my shape, `stepBack` reads the item count only when the wheel is cyclic and already at position 0.

For the forward step I set the target to 0 explicitly rather than passing `count` and relying on the wheel to wrap an out-of-range index. An explicit in-range index is easier to reason about, and it works the same whatever the widget does with overflow. The animated jump from the last item to 0 on a cyclic wheel probably scrolls the short way round in the widget. That still needs a quick check on a device, but the index itself is correct either way.

Edge cases: an adapter with 0 or 1 items must not wrap. For the forward step with a count of 1, the test 0 <= -1 fails, and the cyclic branch is guarded by `count > 1`, so nothing happens. With a count of 0, the same reasoning holds. For the backward step the same `count > 1` guard applies before jumping to `count-1`. A single-item cyclic wheel therefore stays put rather than re-animating onto itself.

The class header comment currently says the steps are "kept within the adapter's range" and that only the right button needs an adapter. Both statements become incomplete. I rewrite that paragraph to say plain wheels stop at their ends, cyclic wheels wrap, and the left button also reads the item count when it wraps. The inline comment explaining the count−2 limit moves along with the forward step into its method, extended to mention the wrap.

A test should pin down four situations with a 10-item adapter. On a non-cyclic wheel, a right press at 9 and a left press at 0 leave the item unchanged. On a cyclic wheel, those same presses land on 0 and 9 respectively. Inner positions step by exactly one in both modes. Adapters with one or zero items never move on either button.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout holding a wheel, two step buttons, an accept button and a
  * header text. The left button moves the wheel one item back and the right button moves it one
- * item forward, both animated and kept within the adapter's range. Callers supply the accept
- * handler and reach the wheel through getWheelView. The wheel needs a view adapter before the
- * right button is pressed, because the forward step reads its item count.
+ * item forward, both animated. On a plain wheel the steps stop at the first and last item; on a
+ * cyclic wheel they wrap around from the last item to the first and back, as scrolling by hand
+ * does. Callers supply the accept handler and reach the wheel through getWheelView. The wheel
+ * needs a view adapter before the right button is pressed, because the forward step reads its
+ * item count; on a cyclic wheel the left button reads it too when it wraps from the first item.
  */
 package com.jalreza.android.medicine_036.data;
 
@@ -71,22 +73,40 @@
 		public void onClick(View v) 
 		{
 			if(v.getId() == R.id.bmiLeft)
-			{
-				int curPosition = wheelView.getCurrentItem();
-				if(curPosition >= 1)
-					wheelView.setCurrentItem(curPosition-1, true);
-			}
+				stepBack();
 			else if(v.getId() == R.id.bmiRight)
-			{
-				int curPosition = wheelView.getCurrentItem();
-				// The limit is count−2, so with 10 items (positions 0–9) a forward step happens
-				// only from position 8 or lower. The left button similarly steps back only from
-				// position 1 or higher.
-				if(curPosition <= wheelView.getViewAdapter().getItemsCount()-2)
-					wheelView.setCurrentItem(curPosition+1, true);
-			}
+				stepForward();
 		}
 	};
+	
+	// Moves the wheel one item back. A plain step happens only from position 1 or higher. At the
+	// first item a plain wheel stays put, while a cyclic wheel wraps to the last item, provided it
+	// has more than one.
+	private void stepBack()
+	{
+		int curPosition = wheelView.getCurrentItem();
+		if(curPosition >= 1)
+			wheelView.setCurrentItem(curPosition-1, true);
+		else if(wheelView.isCyclic())
+		{
+			int count = wheelView.getViewAdapter().getItemsCount();
+			if(count > 1)
+				wheelView.setCurrentItem(count-1, true);
+		}
+	}
+	
+	// Moves the wheel one item forward. The limit is count−2, so with 10 items (positions 0–9) a
+	// plain step happens only from position 8 or lower. At the last item a plain wheel stays put,
+	// while a cyclic wheel wraps to the first item, provided it has more than one.
+	private void stepForward()
+	{
+		int curPosition = wheelView.getCurrentItem();
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if(curPosition <= count-2)
+			wheelView.setCurrentItem(curPosition+1, true);
+		else if(wheelView.isCyclic() && count > 1)
+			wheelView.setCurrentItem(0, true);
+	}
 
 	public WheelView getWheelView() 
 	{
